When a history wall image fails to upload, the task records the same "Unknown Response" whether the folder is missing, the storage service rejects the request or the network flag is off, and nothing ever prints that text. Worse, a bitmap that cannot be encoded as JPEG is not noticed, so an empty or broken file can be sent and counted as a success.

Each failure should state its own cause in the output. An image that cannot be encoded must count as a failure and leave no new file behind. The listener should still receive only true or false.

The failure paths in doInBackground share one text. The catch for Throwable prints the stack trace and sets Str_Msg to "Unknown Response", and the branch for a false network_flag sets exactly the same string. A third failure, the else branch that assigns 2 when the saved file is not found, sets no message at all. onPostExecute then calls the listener with false and never mentions Str_Msg, so the little that is recorded goes nowhere. Someone reading the output sees a stack trace at best, and for the switched-off network not even that.

There is a more serious gap in how the image is encoded. Bitmap.compress returns a boolean, and the present code throws it away. When it returns false, the stream holds nothing or an incomplete image, yet the bytes are still written to the file and the method carries on towards the upload. If the upload then goes through, result becomes 1 and the listener hears true for a picture that nobody can open. This is an error that is silently turned into a success, so better wording alone is not enough; the return value has to be checked.

Take an image named p.jpg for which compress returns false without writing any bytes. Under the present lines bitmapdata has length 0, the file p.jpg is created with zero bytes, and the code proceeds as if all were well. Under the new lines encodeImage throws an IOException, the matching catch sets Str_Msg to "Image p.jpg could not be saved or sent: the bitmap could not be encoded as JPEG", and the result stays at 2. No new file appears, because encoding now happens before anything touches the disk.

That order matters for exceptions too. Today createNewFile runs first, so if compress throws, for instance because the bitmap is recycled, an empty p.jpg is already sitting in the folder. Encoding only needs memory, so nothing is lost by doing it first. The one shift is that when both the image and the folder are bad, the image is now the problem that gets named, which seems acceptable to me.

As a second example, let the HistoryWall folder be absent. At present createNewFile throws an IOException, the Throwable catch takes it, and Str_Msg ends as "Unknown Response". With the change, writeImageFile looks at the parent folder first and throws with the folder's path in the text, so Str_Msg reads "Image p.jpg could not be saved or sent: folder", then the path, then "is missing". The listener gets false in both cases.

I considered creating the folder instead of complaining about it. The existing comment says outright that the folder is not created here, which reads as a decision, and some other part of the program is probably responsible for it. Creating it would turn a failure into a success, which is a different request from explaining failures. So I keep the behaviour and only reword the comment, since it is now writeImageFile that throws.

For the exceptions I split the single catch into three. A StorageException from the Azure storage library carries a status code and an error code, and those are what separate a missing container from a rejected credential, so the message includes both along with the exception's own text. The error code may be null for some failures, in which case the message simply says null. An IOException covers the local file work, including the two conditions the helpers raise themselves. Throwable stays as the last catch, because the task must still end in a reported failure whatever goes wrong; its message uses the whole exception rather than getMessage, so that the type is visible even when there is no text.

The stream handling deserves attention while I am here. The present lines call fos.close only after fos.write has returned, so a write that fails, say on a full disk, leaves the stream open. Closing it in a finally block fixes that without altering the successful path. A write that breaks off can still leave a truncated file on disk, as it can today; I leave that alone, because removing it is a question about stored files and not about reporting errors.

Then there is the question of where the reason should go. The obvious alternative is to widen SignatureUploadListener with a message argument, but other screens probably implement that interface and every one of them would have to change. A getter on the task would not help much either: FragmentJobHistoryWallImagePreview starts the task straight from the constructor call and keeps no reference to it. A toast would put a new text in front of users, possibly beside one the fragment already displays. Printing Str_Msg in onPostExecute, just before the listener is called, suits the System.out.println calls the class already uses.

That same caller passes true for the network flag and runs the task on THREAD_POOL_EXECUTOR. Its constructor call needs no change, and for a good image in an existing folder the same JPEG bytes at quality 75 end up in the same file. Str_Msg is written on the worker thread and read in onPostExecute, and AsyncTask hands the result over in a way that makes this safe.

One compatibility point is Str_Msg itself. It stops being "Unknown Response" in any case, so a class in the same package that compares against that literal would notice. I think that is unlikely, since the text distinguishes nothing, but a quick search should confirm it.

Tests should pin down the encoding case first: a bitmap whose compress returns false must give result 2, no new file, and a message that mentions JPEG. Next come the absent folder, with its path in the message, and a false network_flag, with the text about no network. A StorageException with a known status should show that number. Finally, an ordinary upload should still return 1 and call the listener with true, without any "Upload failed" line being printed.

@@ -6,6 +6,9 @@
  * onPostExecute the dialog is dismissed and the listener is called with true only for result 1.
  * When network_flag is false, nothing is written or uploaded and the listener receives false. Both
  * full constructors also create the two history-wall database helpers from the activity.
+ *
+ * Every failure leaves its cause in Str_Msg, which onPostExecute prints before it calls the
+ * listener. The listener itself is not told the cause.
  */
 package com.pelronix.tkrototherm.asyncprocesses;
 
@@ -23,12 +26,14 @@
 import com.pelronix.tkrototherm.database.AppHistoryWallHelper;
 import com.pelronix.tkrototherm.database.AppUpdateHistoryWallHelper;
 import com.pelronix.tkrototherm.listeners.SignatureUploadListener;
+import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -133,20 +138,13 @@
 if(network_flag){
 	try {
 		TAG = "Uploading Signature to server";
-		// The folder is not created here. If it is absent, createNewFile throws IOException, which
-		// the catch below turns into result 2.
+		// The folder is not created here. If it is absent, writeImageFile throws IOException,
+		// which the catch below turns into result 2.
 		String file_path = Environment.getExternalStorageDirectory()+ "/TeamKonnect/HistoryWall/";
 		file = new File(file_path + imageName);
-		file.createNewFile();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// JPEG at quality 75 trades size for fidelity. The bytes are buffered in memory before
-		// being written to the file.
-		image.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-		byte[] bitmapdata = bos.toByteArray();
-
-		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(bitmapdata);
-		fos.close();
+		// Encoding comes first, so an image that cannot be encoded leaves no new file behind.
+		byte[] bitmapdata = encodeImage();
+		writeImageFile(file, bitmapdata);
 		// The path is rebuilt from the same parts as file, so source names the file just written.
 		String fileName = file_path + imageName;
 		File source = new File(fileName);
@@ -167,16 +165,57 @@
 			result = 1;
 		} else {
 			result = 2;
-		}
+			Str_Msg = "Saved file " + fileName + " is missing";
+		}
+	} catch (StorageException e) {
+		e.printStackTrace();
+		Str_Msg = "Upload of " + imageName + " failed with status "
+				+ e.getHttpStatusCode() + " (" + e.getErrorCode() + "): "
+				+ e.getMessage();
+	} catch (IOException e) {
+		e.printStackTrace();
+		Str_Msg = "Image " + imageName + " could not be saved or sent: "
+				+ e.getMessage();
 	} catch (Throwable e) {
 		e.printStackTrace();
-		Str_Msg = "Unknown Response";
+		Str_Msg = "Upload of " + imageName + " failed unexpectedly: " + e;
 	}
 }else{
 
-	Str_Msg = "Unknown Response";
+	Str_Msg = "Upload of " + imageName + " skipped: no network";
 }
 		return result;
+	}
+
+	/**
+	 * Returns the image as JPEG bytes. JPEG at quality 75 trades size for fidelity. The bytes are
+	 * buffered in memory before being written to the file. A false return from compress means the
+	 * buffer holds no usable image, so it is raised as an IOException.
+	 */
+	private byte[] encodeImage() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (!image.compress(Bitmap.CompressFormat.JPEG, 75, bos)) {
+			throw new IOException("the bitmap could not be encoded as JPEG");
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes to the target file and closes the stream even if the write fails. An absent
+	 * folder is named in the exception instead of being created.
+	 */
+	private void writeImageFile(File target, byte[] data) throws IOException {
+		File folder = target.getParentFile();
+		if (!folder.isDirectory()) {
+			throw new IOException("folder " + folder.getPath() + " is missing");
+		}
+		target.createNewFile();
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
 	}
 
 	protected void onPostExecute(Integer result) {
@@ -188,6 +227,7 @@
 		if (result == 1) {
 			mCallBack.onUploadSignatureLoaded(true);
 		} else {
+			System.out.println("Upload failed : " + Str_Msg);
 			mCallBack.onUploadSignatureLoaded(false);
 		}
 
